The scheme list can show more than one scheme as selected. If the user taps a row before the fetched schemes arrive, and the scheme passed in by the opening screen is among the fetched ones, both rows end up marked, and the tapped one can stay marked after later taps. A repeated id in the list also marks two rows.

At most one row should be marked at any time. A tap made while schemes are loading must stand. Otherwise the first row matching the passed id is marked. Otherwise the user cannot tell which scheme will be confirmed.

This screen promises a single choice, but the selected state lives in two places: a flag on each bean in mData, and mPosition, the index of the row believed to be marked. The code is only correct while those two agree, and today three separate pieces of code write them: the fixed rows in initView, the API callback, and the tap handler.

The tap handler respects the pairing. It clears the row at mPosition when that is not -1, marks the new row and then moves mPosition. The callback does not do this. When a fetched id equals ID, it marks that bean and assigns i + 2 to mPosition, without looking at what mPosition held before. Whatever row was marked keeps its flag, and the only record of where that row is gets overwritten.

The window for this is ordinary use. The two fixed rows are handed to the adapter before the request goes out, so they are probably on screen and tappable while the response is on its way. A user on a slow connection who taps one of them hits the problem whenever the id that came in belongs to a fetched scheme.

Take ID as "s7" and a response holding "s5" and "s7". The user taps row 0 first, so mPosition is 0, mItem is the first fixed entry and row 0 is marked. The response arrives, the match is at i = 1, and under the present lines that bean is marked and mPosition becomes 3. Rows 0 and 3 are now both marked. If the user then taps row 1, the handler clears row 3 and marks row 1, which leaves rows 0 and 1 marked. Row 0 stays wrong until it is tapped itself and another row is tapped after it.

There is a mismatch with the result as well. The confirm button posts the tapped item, and in that example this is still row 0 right after the response arrives, while row 3 is marked just as strongly. The posted value follows the tap, so it is the display that misleads. That settles which side should win: the tap is an explicit choice, while the intent's id is only a starting suggestion.

The same cause has a quieter form that needs no tap. The callback's loop does not stop at a match, and it does not check whether a fixed row already matched. With ID as "zmx" and a response whose first entry also has the id "zmx", row 0 is marked in initView, then row 2 is marked and mPosition moves to 2. Two fetched entries sharing the wanted id would both be marked too. I don't know that the server ever sends such a list, but the rule that covers the early tap covers this for free.

So I want one method that changes the selection, selectRow, which clears the row at mPosition if there is one, marks the new row and records its index. With every change going through it, the flags this screen sets and the index cannot drift apart. The tap handler already contains that logic, so this is mostly giving it a name and making the other two writers use it.

On top of it I put preselectFrom, which applies the intent's id to rows from a given index onwards. It returns at once if a row is already marked, and otherwise selects the first match and stops. The early return is what protects a tap: by the time the response arrives, mPosition is no longer -1, so the incoming id has nothing left to decide.

A smaller fix would be to have the callback clear the old row before marking the fetched one. That gives a single mark, but it moves the mark away from the row the user just tapped, while mItem still points at the tapped one. Confirming would then post a scheme other than the one shown. Blocking taps until the response arrives would also avoid the clash, but it makes the fixed entries wait on the network for no benefit. Letting an existing selection stand keeps display and result together without that wait.

In the callback I append the fetched entries first and then look for the match from the old size of mData. Working on mData directly means the index found is already the row index, so the hand-written offset of 2 goes away, as do the literal 0 and 1 for the fixed rows. Before the append mData holds the two fixed entries, so the search starts at 2, the same place the offset pointed to. The adapter still receives mData through setList afterwards, once the flags are settled.

Going back to the first example under the new lines: the tap sets mPosition to 0, the response grows mData from two entries to four, and preselectFrom(2) returns because mPosition is 0. Only row 0 is marked. A tap on row 1 clears row 0 and leaves row 1 alone. Without the early tap, mPosition is -1, the search checks index 2, then matches at index 3 and marks it, which is the row the present code picks as well. In the "zmx" example row 0 stays the only marked row.

Some behaviour has to stay put. Only the tap handler assigns mItem, so a row marked from the intent still does not count as a choice until it is tapped. Tapping the marked row again clears and re-marks it, so it ends up selected as before. The id extra is still required: the first search runs in initView over two entries with nothing marked, so ID.equals is called there just as early as now, and the remark about it only needs to point at the right place.

The callback and the tap handler probably both run on the main thread, which the present code already relies on when it changes mData behind the adapter, so I add no locking. MainMarketActivity opens this screen through an intent, and nothing about that intent or the posted bean changes.

A test should hold the response back, tap a fixed row, then deliver a list containing the wanted id, and check that exactly one bean is selected and that it is the tapped one. A further tap should move the mark and leave nothing behind. Beyond that I would pin the untouched path, where a fetched match is marked when nobody has tapped, and the repeated id, where only the first matching row is marked. Counting selected beans is a better check than looking at one row, because the fault is an extra mark and not a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quotation schemes, lets the user pick one and returns the pick through EventBus.
  * initView builds two fixed entries and marks the one whose id matches the "id" intent extra. It
- * then fetches more schemes from the API and appends them. mPosition tracks the index of the row
- * marked selected across the fixed rows, the fetched rows and later taps. The header's confirm
- * button posts the tapped item and finishes the activity; back only finishes it.
+ * then fetches more schemes from the API and appends them, marking a match there only if no row is
+ * marked yet. At most one row is marked at a time: mPosition tracks its index across the fixed
+ * rows, the fetched rows and later taps, and a tap always wins over the intent extra. The header's
+ * confirm button posts the tapped item and finishes the activity; back only finishes it.
  */
 package com.ixrolor.icotton.ui.activity.home;
 
@@ -49,8 +50,8 @@
     private Scheme.QuotationTypeListBean mItem;
 
     /**
-     * Index into mData of the row currently marked selected, or -1 when none is; the tap handler
-     * unselects this row before selecting the new one.
+     * Index into mData of the row currently marked selected, or -1 when none is. Only selectRow
+     * changes it, so that it always agrees with the selected flags of the rows.
      */
     private int mPosition = -1;
 
@@ -61,26 +62,19 @@
         setContentView(R.layout.act_myscheme);
         ButterKnife.bind(this);
         initHead();
-        // The "id" extra must be present, because ID.equals is called on it here and again in the
-        // API callback.
+        // The "id" extra must be present, because preselectFrom calls ID.equals on it for the
+        // fixed rows below and, if none of them matches, for the fetched ones.
         ID = getIntent().getStringExtra("id");
         mData = new ArrayList<>();
         Scheme.QuotationTypeListBean item = new Scheme.QuotationTypeListBean();
         item.setQuotationName("中棉协升贴水");
         item.setId("zmx");
-        if (ID.equals("zmx")){
-            item.setSelected(true);
-            mPosition = 0;
-        }
         mData.add(item);
         item = new Scheme.QuotationTypeListBean();
         item.setQuotationName("郑州所期货升贴水");
         item.setId("zss");
-        if (ID.equals("zss")){
-            item.setSelected(true);
-            mPosition = 1;
-        }
         mData.add(item);
+        preselectFrom(0);
         //绑定适配器
         mAdapter = new SchemeAdapter(mData);
         listView.setAdapter(mAdapter);
@@ -89,20 +83,15 @@
         addSubscription(AppClient.getApiService().scheme(ApiUtil.getHttpBodyData(111031, rs), 111031), new SubscriberCallBack<Scheme>() {
             @Override
             protected void onSuccess(Scheme scheme) {
-                // Fetched entries sit after the two fixed rows, so a match at fetched index i is
-                // row i + 2 in mData; for example, a match at i = 0 gives mPosition = 2.
                 if (scheme.getQuotationTypeList() != null && scheme.getQuotationTypeList().size() > 0) {
-                    for (int i = 0; i < scheme.getQuotationTypeList().size(); i++) {
-                        if (ID.equals(scheme.getQuotationTypeList().get(i).getId())) {
-                            Scheme.QuotationTypeListBean item = scheme.getQuotationTypeList().get(i);
-                            item.setSelected(true);
-                            scheme.getQuotationTypeList().set(i, item);
-                            mPosition = i + 2;
-                        }
-                    }
+                    // Fetched entries go after the fixed rows, so the search for the intent's id
+                    // starts at the old size of mData. The user may have tapped a fixed row while
+                    // the request was running; preselectFrom then leaves that choice alone.
+                    int firstFetched = mData.size();
+                    mData.addAll(scheme.getQuotationTypeList());
+                    preselectFrom(firstFetched);
                     // mData now holds the two fixed entries followed by every fetched one, and it
                     // is passed to the adapter again so the new rows show.
-                    mData.addAll(scheme.getQuotationTypeList());
                     mAdapter.setList(mData);
                 }
             }
@@ -111,19 +100,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unselects the previous row first; tapping the same row again unselects it and
-                // then selects it again, so it ends up selected.
-                if (mPosition != -1){
-                    Scheme.QuotationTypeListBean old = mData.get(mPosition);
-                    old.setSelected(false);
-                    mData.set(mPosition,old);
-                }
+                // A tap is the user's own choice, so it replaces whatever row was marked before
+                // and becomes the item that confirm posts.
+                selectRow(position);
                 mItem = mData.get(position);
-                mItem.setSelected(true);
-                mData.set(position,mItem);
                 mAdapter.setList(mData);
                 mAdapter.notifyDataSetChanged();
-                mPosition = position;
             }
         });
     }
@@ -131,6 +113,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Marks the first row at or after start whose id matches the "id" intent extra. Does nothing
+     * when a row is already marked, so neither a tap made while the schemes were loading nor an
+     * earlier match is overridden.
+     */
+    private void preselectFrom(int start){
+        if (mPosition != -1){
+            return;
+        }
+        for (int i = start; i < mData.size(); i++) {
+            if (ID.equals(mData.get(i).getId())) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected mark to the given row. The previous row is unselected first, so selecting
+     * the same row again leaves it selected. The caller refreshes the adapter.
+     */
+    private void selectRow(int position){
+        if (mPosition != -1){
+            mData.get(mPosition).setSelected(false);
+        }
+        mData.get(position).setSelected(true);
+        mPosition = position;
     }
 
     private void initHead(){
